Ad image URLs and tracking links often answer with a redirect, and many of those point from http to https. Java's HttpURLConnection will not follow a redirect that changes protocol. Today such a response is read as if it were the final answer. The caller gets the short or empty 3xx body as a success, so images fail to decode and chained tracking hops never happen. Requests should follow redirects, including between http and https, up to a sensible limit. They should still report exactly one success or error to the main thread.

Every request this utility makes goes through `request`. It opens an `HttpURLConnection` on the given URL and sets 10 s connect and read timeouts. It writes the body as a POST when one is given and reads the status code. Only a code of 400 or above is treated as failure. Anything below that, including the whole 3xx range, falls through to `getInputStream()`, and the bytes are returned as the result. `send` then posts them to `onSuccess` on the main looper.

The weakness is the redirect case. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one comes back to us as a plain 301 or 302 response. Because 302 is below 400, we read the redirect's own body. That is usually empty or a tiny HTML stub, and we hand it to the listener as success. The byte callers probably feed the result to an image decoder and get nothing back. The string callers probably treat the stub as a server reply. No error ever reaches `onError`, so the failure is silent.

Take an http URL that answers 302 with a Location pointing to the same path over https. Today the first and only connection reports code 302. The `code >= 400` check does not fire, and `onSuccess` receives the zero or few bytes of the 302 body. With the new lines, that first hop is recognised as a redirect. The Location is resolved against the current URL and a second connection goes to the https address. Its 200 body is what `onSuccess` receives.

I want every hop to go through one path that I control, so each connection calls `setInstanceFollowRedirects(false)`. Otherwise same-protocol hops would still be followed by the platform and cross-protocol hops by my loop. That mix would make the hop limit and the POST handling differ depending on where the target lives. With the automatic following off, `request` becomes a loop. It opens a connection for the current URL, applies the same two timeouts and optionally writes the body. If the status is 301, 302, 303, 307 or 308 and there is a Location header, it resolves the next URL and goes round again.

The Location value can be relative, so it is resolved with `new URL(current, location)` against the URL that sent it. A malformed value throws `MalformedURLException`. That is an `IOException`, so it lands in `onError` through the existing catch in `send`. A redirect to a scheme other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`. The generic catch would report that too, but the message would be meaningless. I check the protocol in a small `resolveRedirect` helper and throw an `IOException` saying the redirect is unsupported.

A redirect loop must not spin forever. A `MAX_REDIRECTS` of 5 caps the hops. The loop counter starts at 0 for the original request. A redirect answer is followed only while the counter is below 5, so five hops are followed. A sixth redirect response throws "too many redirects" with the original URL. A Location that resolves back to itself, including an empty header value, ends the same way rather than hanging.

POST handling follows the usual convention. For 301, 302 and 303 the next hop is a GET without body, so `currentBody` is set to null and the `if (currentBody != null)` block is skipped on the following connection. For 307 and 308 the method and body must be repeated, so the body is kept and written again. `HttpURLConnection` has no named constants for 307 and 308. I add two private constants rather than scatter the bare numbers through the loop.

The `conn.disconnect()` promise in the javadoc has to stay true for every hop. The loop body keeps the same try/finally shape, and the `continue` that moves to the next hop runs inside the try. The finally block therefore disconnects the redirect connection before the next one is opened. Early throws and the final return disconnect as before.

A 3xx answer without a Location header is left alone. `isRedirect` is true, but `getHeaderField` returns null, so `location` is null. The code falls through to the `code >= 400` check and reads the body exactly as today. A 304 is not in the redirect set and also behaves as today. So does any 2xx, which is the common case. There the loop runs once with the original body and timeouts and returns the same bytes.

The error text needs care. Today it is "http " + code + ": " + url. I keep a `currentUrl` string that starts as the caller's exact `url` and is replaced by the resolved URL only after a redirect. Without redirects the message is therefore character for character the same as now. After redirects it names the address that actually answered with the error. That is the useful one when a CDN hop fails, and the javadoc says so.

I also considered turning `HttpURLConnection.setFollowRedirects` on globally or retrying the https variant of the URL on failure. The global switch is JVM-wide and still refuses cross-protocol hops, so it fixes nothing. Guessing the https variant ignores what the server actually said in Location. Resolving the Location header by hand is the only option that honours relative targets and 307/308 semantics.

`send` and both `doGet` overloads keep their signatures. The POST path used by the newer utility keeps calling `send` with the same arguments. The loop lives entirely on the executor thread, so the contract in `send`'s javadoc still holds: exactly one callback is posted, for the final response. I extend that javadoc and the class comment with a sentence about redirects, and rewrite `request`'s javadoc to describe hops, the limit and the method change.

A test with a local server should pin down several things. An http-to-https 302 delivers the target's bytes. A relative Location resolves against the redirecting URL. A 303 after a POST arrives as a GET without body, and a 307 repeats the POST body. Six chained redirects end in `onError` with "too many redirects", while five still succeed. A 404 reached after one redirect names the redirected URL, and a 404 with no redirect names the caller's URL unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * 异步http请求，回调在主线程
+ * Redirects are followed by hand, also between http and https.
  */
 public class AdHttpUtils {
 
@@ -29,6 +30,15 @@
      * Cached pool: each concurrent request gets its own thread, and idle threads are reused.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on redirect hops followed for one request, so a redirect loop ends in onError.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Not named in HttpURLConnection; both keep the method and body on the next hop.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static AdHttpUtils getInstance() {
         if (instance == null) {
@@ -69,6 +79,7 @@
     /**
      * Runs the blocking request off the main thread and posts exactly one callback, success or
      * error, to the main looper. A non-null body makes it a POST, otherwise it is a GET.
+     * Redirects are followed inside the background task, so the callback reports the final response.
      */
     void send(final String url, final String contentType, final byte[] body, final HttpCallbackBytesListener listener) {
         executor.execute(new Runnable() {
@@ -98,39 +109,80 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     /**
-     * Uses a 10 s connect timeout and a 10 s read timeout. Status 400 and above throws an
-     * IOException naming the code and URL, so it reaches onError. The connection is disconnected
-     * on every path.
+     * Resolves a Location header against the URL that sent it. Only http and https targets are
+     * followed; anything else ends the request with an IOException.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported redirect: " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Uses a 10 s connect timeout and a 10 s read timeout on every hop. Redirects (301, 302, 303,
+     * 307, 308 with a Location header) are followed by hand, also between http and https, for up
+     * to MAX_REDIRECTS hops; 301, 302 and 303 turn a POST into a GET without body, 307 and 308
+     * repeat the POST. Status 400 and above throws an IOException naming the code and the URL that
+     * answered, so it reaches onError. Every connection is disconnected on every path.
      */
     private static byte[] request(String url, String contentType, byte[] body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
+        URL current = new URL(url);
+        String currentUrl = url;
+        byte[] currentBody = body;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                if (currentBody != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    OutputStream os = conn.getOutputStream();
+                    os.write(currentBody);
+                    os.close();
+                }
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + url);
+                    }
+                    current = resolveRedirect(current, location);
+                    currentUrl = current.toString();
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                        currentBody = null;
+                    }
+                    continue;
+                }
+                if (code >= 400) {
+                    throw new IOException("http " + code + ": " + currentUrl);
+                }
+                InputStream is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = is.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                is.close();
+                return out.toByteArray();
+            } finally {
+                conn.disconnect();
             }
-            int code = conn.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("http " + code + ": " + url);
-            }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            is.close();
-            return out.toByteArray();
-        } finally {
-            conn.disconnect();
         }
     }
 }
